Tapping a payment option's radio button can report the wrong row. The index is the one from when the row was last bound, so after items are inserted, removed or moved without a full rebind, or when the callback is deferred, the listener may select a different payment type or one that no longer exists.

Today the click listener is built inside onBindViewHolder and captures the `position` parameter. Both paths use that captured value: the direct call `listener.click(position)` and the Runnable posted when `mRecyclerView.isComputingLayout()` is true. RecyclerView does not rebind a row just because its index shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps showing the same item at a new adapter position, but the captured `position` stays the old number. The deferred path makes this worse, because the Runnable runs on a later turn of the message loop, after whatever layout pass was running has possibly applied such changes.

The holder's current adapter position is the right source. I read `holder.getAdapterPosition()` at the moment the callback is delivered: directly in the else branch, and inside `run()` for the posted path, not when the click arrives. If the row has been removed or is pending removal, that call returns `RecyclerView.NO_POSITION`. In that case I skip the listener, since there is no valid item to choose. I considered calling notifyDataSetChanged from the listener side so that every row rebinds, but that would push the fix onto every caller and still leave the posted Runnable racing a pending change. For the anonymous classes to reach the holder, the `holder` parameter has to become final, as `position` already is. The comment about the captured value is replaced with one that explains the late read.

Example: the list holds A, B, C and B is bound at position 1. The owner removes A with notifyItemRemoved(0). B now sits at adapter position 0 but is not rebound. Tapping B today calls `click(1)`, which probably makes the activity choose C. With the change it calls `click(0)`, which is B. If B itself was just removed and the tap lands before the animation finishes, today it reports its stale index. With the change, getAdapterPosition gives NO_POSITION (-1) and nothing is reported.

Nothing else in the class depends on the captured value. The listener interface and `setListener` are unchanged, so the activity compiles as before. A test should bind rows, remove an earlier item with a notifyItemRemoved call, click a surviving row, and assert that the listener gets the row's new index. It should also assert that clicking a row that is being removed produces no callback.

@@ -59,7 +59,7 @@
     private RecyclerView mRecyclerView;
 
     @Override
-    public void onBindViewHolder(PayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayAdapter.ViewHolder holder, final int position) {
         PayType payType = payTypes.get(position);
         Glide.with(context)
                 .load(payType.getIcon())
@@ -84,16 +84,21 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // position is the value captured when the row was bound, not re-read
-                            // when this Runnable runs.
-                            listener.click(position);
+                            // The position is read from the holder when this Runnable runs, since
+                            // the list may have changed after the row was bound or clicked.
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                listener.click(pos);
+                            }
                         }
                     });
 
                 } else {
 
-
-                    listener.click(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.click(pos);
+                    }
                 }
 
 
